An entry of the list is a single object with one place and one visibility. Nothing stops a caller from putting the same entry into the list twice, whether at the front, at the back or in sorted position. The list then holds that object in two spots. Every shift moves it once per occurrence, and taking it from the front hides it while it is still counted further back. Adding an entry that is already in the list should be refused with a clear error, and the list should stay exactly as it was.

The list hands out entries that it also moves about. `fuegeVorneAn` shifts every existing entry one step right and then puts the new one in front. `entnimmVorne` hides the first entry, unlinks its node and shifts the remaining entries one step left. The list does not keep a picture of its own. The nodes only hold references to `Eintrag` objects, and each of those objects carries its own position and visibility.

Nothing in `fuegeVorneAn`, `fuegeHintenAn` or `fuegePassendEin` looks at whether the object is already in the chain. Take an empty list, call `fuegeVorneAn(anna)`, then `fuegeHintenAn(anna)`. Today `gibLaenge()` returns 2, although there is only one figure. `entnimmVorne()` then returns anna and calls `werdeUnsichtbar()` on her. It unlinks the first node and shifts the rest left, and the rest is anna again. Afterwards `gibLaenge()` is 1 and `zaehle(new IstPerson())` counts her, but she is invisible. Any later `verschiebeNachRechts` or `verschiebeNachLinks` moves the object once per occurrence, so its place no longer matches its index. That is a logic error in how the list keeps its entries, not a matter of taste. An entry can only occupy one slot, so the list has to hold it at most once.

I want the list to refuse the second insertion and stay unchanged. One option is to ignore it silently. That hides a caller's mistake and leaves `fuegeVorneAn` looking as if it worked. Another is to move the existing occurrence to the new place. That would need unlinking in the middle of the chain plus extra shifts, none of which the list can do today. Throwing an `IllegalArgumentException` is the plainest choice. The message follows the file's two-language comment style: "Eintrag ist schon in der Liste | Entry is already in the list".

The check walks the chain the same way `entnimmVorne` already treats it. It stops at an `Abschluss`, reads `gibInhalt()` and follows `gibNachfolger()`. It compares by identity (`==`) and not by any equality of the entries. Two different people who happen to look alike are still two figures and must both be allowed in. Only the very same object is refused. I put the walk in a private `enthaelt` and the throwing part in a private `pruefeNichtEnthalten`, next to the other private helpers. That way the three public insertion methods each need only one call.

Order matters in `fuegeVorneAn`. The check has to come before `verschiebeNachRechts()`. If it came after, a refused entry would already have pushed every other entry one step right, and the list would be left visually broken after the exception. In `fuegeHintenAn` and `fuegePassendEin` the check simply comes before the reassignment of `erstesListenelement`, so the head is never touched on refusal. Each of the three javadocs gets an `@throws` line so the contract is stated where callers read it. `entnimmVorne` needs no change. Once duplicates cannot get in, hiding the removed entry is correct again, and its comment stays true.

Edge cases: on an empty list the walk ends at once on the `Abschluss`, so the first insertion of anything proceeds as before. An entry that was taken out with `entnimmVorne` is no longer in the chain, so adding it again is accepted. It stays hidden, exactly as today, because the list never made entries visible itself. A null argument is matched only once a node already holds null, which these methods allow. A first null therefore behaves as it does now, and I am not adding a separate null rule. Every present use adds distinct objects: anna, ben and ding in the person tests, and fresh `frau(...)` and `mann(...)` results in the list tests. So those lengths, counts and the removals via `entnimmVorne` come out the same. The extra walk makes each insertion linear in the length, which is fine for lists of on-screen figures. `fuegeHintenAn` and `fuegePassendEin` probably walk the chain anyway.

A test should pin three things. First, `fuegeVorneAn(anna)` followed by `fuegeHintenAn(anna)` throws `IllegalArgumentException` and leaves `gibLaenge()` at 1. Second, the same holds for `fuegeVorneAn` and `fuegePassendEin` with an object already present, and `entnimmVorne` then returns that object with the list empty afterwards. Third, two distinct entries with the same name are both accepted, which gives a length of 2.

@@ -36,8 +36,12 @@
      * Neuer Eintrag wird vorne an Liste angefuegt | New entry is prepended to list.
      * 
      * @param   neuerEintrag       neuer Eintrag, der angefuegt werden soll.
+     * @throws  IllegalArgumentException   wenn der Eintrag schon in der Liste steht.
      */
     public void fuegeVorneAn(Eintrag neuerEintrag) {
+        // Pruefung vor dem Verschieben, damit bei Ablehnung nichts verrueckt wird.
+        // Checked before the shift so that a rejected entry moves nothing.
+        pruefeNichtEnthalten(neuerEintrag);
         // Bisherige Eintraege ruecken nach rechts.
         // Existing entries move to the right.
         verschiebeNachRechts();
@@ -50,8 +54,10 @@
      * Neuer Eintrag wird hinten an Liste angefuegt | New entry is appended to list.
      * 
      * @param   neuerEintrag       neuer Eintrag, der angehaengt werden soll.
+     * @throws  IllegalArgumentException   wenn der Eintrag schon in der Liste steht.
      */
     public void fuegeHintenAn(Eintrag neuerEintrag) {
+        pruefeNichtEnthalten(neuerEintrag);
         // Nachfolgerkette wird durch neuen Eintrag verlaengert.
         // Successor chain is extended by new entry.
         erstesListenelement = erstesListenelement.fuegeHintenAn(neuerEintrag);
@@ -61,8 +67,10 @@
      * Neuer Eintrag wird passend in Liste eingefuegt | New entry is inserted at the appropriate place.
      * 
      * @param   neuerEintrag       neuer Eintrag, der eingefuegt werden soll.
+     * @throws  IllegalArgumentException   wenn der Eintrag schon in der Liste steht.
      */
     public void fuegePassendEin(Eintrag neuerEintrag) {
+        pruefeNichtEnthalten(neuerEintrag);
         // The reassignment is needed because the head changes whenever the list was empty or the
         // new entry sorts first; otherwise the same node comes back.
         erstesListenelement = erstesListenelement.fuegePassendEin(neuerEintrag);
@@ -88,6 +96,31 @@
     private void verschiebeNachLinks() {
         erstesListenelement.verschiebeNachLinks();
     }
+
+    /**
+     * Ein Eintrag hat nur einen Platz, darf also nur einmal in der Liste stehen.
+     * An entry has only one place, so it may appear in the list only once.
+     */
+    private void pruefeNichtEnthalten(Eintrag eintrag) {
+        if (enthaelt(eintrag)) {
+            throw new IllegalArgumentException(
+                "Eintrag ist schon in der Liste | Entry is already in the list");
+        }
+    }
+
+    /**
+     * Sucht genau dieses Objekt (Identitaet, nicht Gleichheit) | Looks for this very object.
+     */
+    private boolean enthaelt(Eintrag eintrag) {
+        Listenelement element = erstesListenelement;
+        while (!(element instanceof Abschluss)) {
+            if (element.gibInhalt() == eintrag) {
+                return true;
+            }
+            element = element.gibNachfolger();
+        }
+        return false;
+    }
     
     public void druckeAufKonsole() {
         erstesListenelement.druckeAufKonsole();
